A loyalty club that shows a school loses that school when the model is passed between Android components as a Parcelable. Everything else arrives, but schoolValueModel comes back null, and reading schoolName then throws. The school should survive the trip like the rest of the club, and a club without a school should still arrive without one.

The school label is also wrong for incomplete school records: a missing name, city or zip code appears as the word "null". Missing or blank parts should be left out together with their separator. Labels for complete records must stay exactly as they are.

The model has two ways of getting its contents: Gson fills it from JSON, and the parcel constructor rebuilds it from what writeToParcel wrote. The second way ends at unitTextLong on both sides. schoolValueModel is a plain var that is set separately, and neither side mentions it, so a parcelled club always comes back with the property at its null default. The class comment says as much when it describes 21 fields and then treats the school as something apart.

That loss matters because schoolName starts with schoolValueModel!!.value. Take a club whose school has Name "Oak", CITY "Ely" and ZIPCODE "123". Before the trip schoolName gives "Oak", a newline and "Ely 123". After writeToParcel and the constructor, schoolValueModel is null and the same getter throws a NullPointerException. It is an awkward failure to notice, since Android can hand the same instance over within one process and only really parcels it at other times, for example when state is restored.

The second fault sits in the getter itself. It calls toString on Name and CITY and concatenates ZIPCODE directly. In Kotlin, both of those turn a null into the four letters "null". The parts are probably nullable strings, because that is how Gson models usually look. With Name "Oak", CITY "Ely" and no ZIPCODE, the label today is "Oak", a newline and "Ely null". Both faults spoil the same thing, the school text of a school club, and it makes sense to settle them together: a school that now arrives safely should also read properly.

For the parcel I need some form in which a SchoolValueModel can travel. Writing it with writeParcelable or writeSerializable would require that class to implement the matching interface, and I have no grounds to assume that it does. Writing the finished label as a string would avoid the question, but then schoolValueModel itself would still be null on arrival, and any code that looks at the object rather than the label would still find nothing. I want the object back.

Gson is already the library this model depends on, so I turn the school into a JSON string when writing and parse it when reading. It covers whatever fields the school model has, not just the three the label uses, and needs no change to that class. The assumption is that SchoolValueModel is an ordinary Gson-friendly data holder. That is probably so, but it deserves a quick check, in particular that no field is declared so loosely that a number would come back as a double.

The string goes last, after unitTextLong, on both sides. That leaves the order of the existing 21 values alone and keeps the rule that both lists stay aligned. The value is always written, even without a school: in that case it is a null string, which Parcel supports. If I skipped the write for clubs without a school, the reader would take the next value in the parcel for the school, and a list of clubs would go wrong from the second entry onwards. Parcels are meant for transport and not for storage, so one more value at the end should not disturb saved data.

Initialisation order deserves a thought, because schoolValueModel has an initializer of null. Property initializers run before the secondary constructor's body, as the constructor's own comment explains, so the assignment at the end of the body wins. The two conversion helpers and the Gson instance go into the companion object. They are then ready before any instance exists, the constructor calls no instance method on a half-built object, and Gson ignores them when it fills the model because they are static.

For the label I use a small private function that takes a separator and any number of parts, drops the null and blank ones and joins the rest. The getter calls it twice: once for city and zip code with a space, and once for the name and that second line with a newline. Nesting the calls handles the separators by itself. If city and zip code are both absent, the inner result is an empty string, the outer call drops it, and no trailing newline is left behind.

With the new getter, Name "Oak", CITY "Ely" and ZIPCODE "123" still gives "Oak", a newline and "Ely 123", character for character. Without the ZIPCODE it gives "Oak", a newline and "Ely". An empty CITY with ZIPCODE "123" gives "Oak", a newline and "123", where today a stray space precedes the digits. If all three are missing, the result is an empty string instead of three times "null". I do not trim the parts that are present, because a complete record should keep its exact text.

I deliberately leave the two !! operators in place. Asking for the label of a club that has no school, or whose school has no value, is a caller's mistake today and remains one. Returning an empty text there would be a different decision, and once the school survives the parcel, the main innocent way of ending up in that state is gone.

The callers I know of read the indicator type and the unit texts from this model, and none of that is touched. The comments do need care: the class comment and the constructor comment both count 21 values, and the class comment should now say how the school travels. The getter's description also has to mention that missing parts are omitted.

A test should write a club with a complete school to a Parcel, reset the position, rebuild it and compare schoolName, then do the same without a school and expect null. Writing two clubs back to back, the first without a school, and reading both pins the alignment. For the label, the cases worth fixing are the complete record, each single part missing, a blank city, and all parts missing. The complete record is the one that guards against an unintended change in existing text.

@@ -1,23 +1,25 @@
 /*
  * Describes one loyalty club, filled by Gson from the JSON keys in the SerializedName annotations
  * and passed between Android components as a Parcelable. The parcel constructor and writeToParcel
- * move the same 21 fields in the same order, so adding a field means editing both at the same
+ * move the same 22 values in the same order, so adding a field means editing both at the same
  * position. The read-only vals get their values only from that constructor or from Gson, and
  * several are exposed only through getUnitText, getUnitTextLong and getIndicatorType.
- * schoolValueModel is set separately and feeds schoolName.
+ * schoolValueModel is set separately and feeds schoolName. It travels as the last parcel value, in
+ * the form of a JSON string, so that a club keeps its school when it is passed on.
  */
 package com.weldevik.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldevik.modules.rewards.IndicatorType
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class LoyaltyClubModel : Parcelable {
     /**
      * Property initializers below run before this body, so each default such as segmentId = 0 is
      * replaced by the parcel value; the reads must match writeToParcel in type and order across
-     * all 21 values.
+     * all 22 values.
      */
     protected constructor(parcel: Parcel) {
         segmentId = parcel.readInt()
@@ -42,6 +44,8 @@
         hideIfNoAccount = parcel.readLong()
         unitText = parcel.readString()
         unitTextLong = parcel.readString()
+        // The school comes last, as a JSON string that is null when no school was set.
+        schoolValueModel = schoolFromJson(parcel.readString())
     }
 
     @SerializedName("segmentId")
@@ -90,15 +94,29 @@
 
     /**
      * Joins the name, a newline, then city and zip code separated by a space, e.g. Name "Oak",
-     * CITY "Ely", ZIPCODE "123" gives "Oak\nEly 123". Both schoolValueModel and its value must be
-     * non-null, since the !! operators throw otherwise.
+     * CITY "Ely", ZIPCODE "123" gives "Oak\nEly 123". A missing or blank part is left out together
+     * with its separator, so the same school without a ZIPCODE gives "Oak\nEly".
+     *
+     * Both schoolValueModel and its value must be non-null, since the !! operators throw otherwise.
      */
     val schoolName: String
         get() {
-            val value = schoolValueModel!!.value
-            return (value!!.Name.toString() + "\n" +
-                    value.CITY.toString() + " " + value.ZIPCODE)
-        }
+            val value = schoolValueModel!!.value!!
+            val cityLine = joinPresent(" ", value.CITY, value.ZIPCODE)
+            return joinPresent("\n", value.Name, cityLine)
+        }
+
+    /**
+     * Joins the parts that have visible text and skips null and blank ones, so no separator is
+     * left dangling. The remaining parts are used as they are, without trimming. Returns an empty
+     * string when no part remains.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     fun getUnitText(): String {
         // A missing unit becomes an empty string, so callers can concatenate it without a null
@@ -136,6 +154,8 @@
         dest.writeLong(hideIfNoAccount)
         dest.writeString(unitText)
         dest.writeString(unitTextLong)
+        // Always written, even without a school, so that the next value in the parcel stays aligned.
+        dest.writeString(schoolToJson(schoolValueModel))
     }
 
     override fun describeContents(): Int {
@@ -154,6 +174,23 @@
     }
 
     companion object {
+        // Converts the school for the parcel, in both directions.
+        private val gson = Gson()
+
+        /**
+         * Returns the school as JSON for the parcel, or null when the club has no school.
+         */
+        private fun schoolToJson(school: SchoolValueModel?): String? {
+            return school?.let { gson.toJson(it) }
+        }
+
+        /**
+         * Reverses schoolToJson, so a null string gives a club without a school.
+         */
+        private fun schoolFromJson(json: String?): SchoolValueModel? {
+            return json?.let { gson.fromJson(it, SchoolValueModel::class.java) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyClubModel> = object : Parcelable.Creator<LoyaltyClubModel> {
             override fun createFromParcel(parcel: Parcel): LoyaltyClubModel {
